The options tests check each setting right after the touch that sets it, and again after a full restart. Three things are never checked. Leaving options and opening them again in the same activity is never tried. Opening options and leaving without touching anything is never shown to keep every setting as it was. The back-navigation test only checks the scene name once, so it could pass even if the game never opened or the second back press landed somewhere other than the start scene. Cover all three so options regressions are caught.

The first test in OptionsTest changes settings in a single visit. It drags the speed knob from x 240 to 150, drags the roach scale from 204 to 500, and taps at 130,480 and 350,480. It presses back once, destroys the controller, starts a new activity and reads the settings back. That test proves the settings persist. It proves nothing about two other ordinary paths a player takes.

The first path is leaving options and coming back in the same activity. Nothing is destroyed, so the activity would not re-read anything. If reopening options reset the knob or re-applied defaults, the restart test would still pass, because the new activity loads the stored values. I want a test that changes the speed and the sleep setting, presses back, checks that currentSceneName is "startScene", and then calls openOptions on the same controller. openOptions already asserts that the engine shows gameScene under the name "optionsScene", so reusing it checks that the start button works a second time. It returns controller.get(), so assertSame against the first activity confirms no new activity was made. After that, baseSpeed should still be 50, randomRange 200, sleepOn false, and the knob x 126.

Where 126 comes from matters. The restart test's comment explains it as 60 + 90 - 24 for the kept speed. The drag ended at x 150, which is the same 60 + 90, so the knob sits at touch x minus 24. The first test also never checks the knob right after the drag, only on the next start. The drag is a down plus a move with no up, and the test comment already says settings must apply on the move. So I also assert speedKnobSprite.getX() equals 60 + 90 - 24 right after the existing speed asserts. Today that line position is unchecked. With the new assertion, a knob that only jumps on release or on reload fails at once.

The second path is opening options and leaving without touching anything. A save on back that wrote stale or default values would damage a player's settings without warning. The existing test cannot catch that, because it always touches every control first. The defaults are not written anywhere in these tests, so I will not hard-code them. I capture baseSpeed, randomRange, the knob x, the roach scale, sleepOn and the music volume from controller.get() before options open. Then I open options, press back, destroy, start a new activity and compare each value to its captured copy.

randomRange is compared with assertEquals and no delta, so it is an integral type. I keep it in a long, which accepts an int or a long. The float values use the same 0.01f and 0f deltas the file already uses. I take every value before destroy, because a released music player may not answer getVolume afterwards.

The back-navigation test is the weakest. It taps at 240,700 on the options screen and asserts "gameScene" only after a back press. A tap that left the player on options would fail that check, but the check does not pin down that the engine is showing the game at the moment of the tap. The test then presses back a second time and only checks that the activity is not finishing. It never checks where that press led, even though the test's name says finishing happens on the start scene. I add assertSame against activity.gameScene and a "gameScene" name check right after the first tap. Before the assertFalse, I add a "startScene" check after the second back press. The third press then finishes from a scene the test has confirmed.

A few edge cases need care. The reopen test calls openOptions a second time. openOptions resets lastSceneTime to now, so no ad comes before the second tap either. In the untouched test, capturing before openOptions rather than after also covers the case where merely opening options changes a value. Both new tests end with a single back press and then either an assertion or a destroy, so neither depends on what a third press does.

Two examples with values. After the drag to x 150, the knob today may sit anywhere and the test passes. With the new assertion it must be at 126 on that same activity. In the untouched test, if a default speed were saved wrongly on back, the next activity's baseSpeed would differ from the captured value and the test would fail. Today no test fails in that case.

I also update the file's opening comment so it describes all four tests rather than two. Nothing outside this file changes. openOptions keeps its signature and its assertions, so its other caller still gets the same activity back with the same checks run.

@@ -2,8 +2,10 @@
  * Drives the options screen through Robolectric touches on a started MainActivity. openOptions
  * taps the start button and checks that the engine now shows the game scene under the name
  * optionsScene. The first test changes settings, goes back, and starts a new activity to check
- * that the settings return. The second test follows back presses from options through the game to
- * the start scene.
+ * that the settings return. Another leaves options and opens them again on the same activity to
+ * check that nothing is reset in between, and one leaves options untouched to check that every
+ * setting stays as it was. The back test follows back presses from options through the game to
+ * the start scene, checking the scene after each step.
  */
 package com.privanex.scorpion;
 
@@ -41,6 +43,8 @@
         touch(activity, MotionEvent.ACTION_MOVE, 150, 192);
         assertEquals(50f, activity.baseSpeed, 0.01f);
         assertEquals(200, activity.randomRange);
+        // The knob follows the finger on the move already, to the same place the next start puts it.
+        assertEquals(60 + 90 - 24, activity.speedKnobSprite.getX(), 0.01f);
         touch(activity, MotionEvent.ACTION_DOWN, 204, 312);
         touch(activity, MotionEvent.ACTION_MOVE, 500, 312);
         assertEquals(1.2f, activity.animatedRoachSprite.getScaleX(), 0.01f);
@@ -66,17 +70,65 @@
     }
 
     @Test
+    public void reopenedOptionsShowTheSettingsLeftThere() {
+        ActivityController<MainActivity> controller = startToStartScene();
+        MainActivity activity = openOptions(controller);
+        touch(activity, MotionEvent.ACTION_DOWN, 240, 192);
+        touch(activity, MotionEvent.ACTION_MOVE, 150, 192);
+        tap(activity, 130, 480);
+        activity.onBackPressed();
+        assertEquals("startScene", activity.currentSceneName);
+
+        // Same activity, nothing is read back: the second visit must still show the first one's
+        // choices.
+        assertSame(activity, openOptions(controller));
+        assertEquals(50f, activity.baseSpeed, 0.01f);
+        assertEquals(200, activity.randomRange);
+        assertEquals(60 + 90 - 24, activity.speedKnobSprite.getX(), 0.01f);
+        assertFalse(activity.sleepOn);
+    }
+
+    @Test
     public void backIsSwallowedInTheGameAndFinishesOnTheStartScene() {
         // The game is reached by tapping at y 700 on the options screen, and the same tap is
         // repeated inside the game before the next back press.
         MainActivity activity = openOptions(startToStartScene());
         tap(activity, 240, 700);
+        assertSame(activity.gameScene, activity.getEngine().getScene());
+        assertEquals("gameScene", activity.currentSceneName);
         activity.onBackPressed();
         assertEquals("gameScene", activity.currentSceneName);
         tap(activity, 240, 700);
         activity.onBackPressed();
+        assertEquals("startScene", activity.currentSceneName);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingOptionsUntouchedChangesNoSetting() {
+        ActivityController<MainActivity> controller = startToStartScene();
+        // Taken before options open, so opening them counts as a change too.
+        MainActivity activity = controller.get();
+        float speed = activity.baseSpeed;
+        long range = activity.randomRange;
+        float knobX = activity.speedKnobSprite.getX();
+        float scale = activity.animatedRoachSprite.getScaleX();
+        boolean sleep = activity.sleepOn;
+        float volume = activity.backgroundMusic.getVolume();
+
+        openOptions(controller);
+        activity.onBackPressed();
+        assertEquals("startScene", activity.currentSceneName);
+        controller.pause().stop().destroy();
+
+        MainActivity next = startToStartScene().get();
+        assertEquals(speed, next.baseSpeed, 0.01f);
+        assertEquals(range, next.randomRange);
+        assertEquals(knobX, next.speedKnobSprite.getX(), 0.01f);
+        assertEquals(scale, next.animatedRoachSprite.getScaleX(), 0.01f);
+        assertEquals(sleep, next.sleepOn);
+        assertEquals(volume, next.backgroundMusic.getVolume(), 0f);
+    }
 }
